The map's last known location and panned position are stored as text and turned back into numbers with no check. If either saved entry is not a number, reading the position throws. NaN or a latitude of 95 is saved as given, replaces the good position that was there, and is handed back as though it were real. A saved position that is not a real one should read as no position at all, and an attempt to save one should leave the earlier position alone. Both positions should follow the same rules, and positions already stored must keep working.

Both position getters have the same shape. They read the latitude entry, then the longitude entry, and if both are present they call toDouble on each and build a LatLong. Absence is handled well, because either missing entry gives null. Content is not handled at all: toDouble throws NumberFormatException on text that is not a number, and whatever number it does produce goes straight into the LatLong.

The setters are just as trusting. Inside latLong?.apply they write latitude.toString() and longitude.toString() and call store(). A null argument is ignored, and the comment says so, but a LatLong holding NaN is not null, so the text "NaN" overwrites whatever was saved before. On the next read toDouble accepts "NaN" quite happily, so nothing throws and the bad position comes back looking like a legitimate one. Storage makes it outlive the moment that produced it.

I know that MapService exposes both positions by calling these getters directly from its properties, and passes positions to the setters in the same direct way. So there is no layer between this class and the service property that could catch an exception or a nonsensical coordinate. The getters already return LatLong?, which means null is an answer their callers have to deal with today. That makes null the natural result for a pair that cannot be used, and no signature has to change.

The rule I want is small: both entries must parse as numbers, the latitude must lie between -90 and 90, and the longitude between -180 and 180. The bounds are inclusive, because the poles and the antimeridian are real places. NaN needs no separate test, since every comparison with it is false and it therefore falls outside any range. The infinities fail the same comparison.

Swapping toDouble for toDoubleOrNull in each getter would stop the exception, but it would still let NaN and a latitude of 95 through, and it would leave the setters free to destroy a good value. Checking only in the setters has the opposite gap: a bad pair that is already on a device would go on being returned or go on throwing. The check has to sit on both sides, and it has to be the same check, otherwise the class could accept something on save that it refuses on read.

That is why I put the rule in one private function, parseLatLong, which takes the two strings and returns a LatLong or null. The read side fetches the two entries and hands them over. The save side makes the two strings it is about to write and gives them to the same function first; if it gets null it returns before touching anything. What is checked is then exactly what is stored, and the phrase "can be saved" means precisely "will read back".

With that in place the four public functions have nothing left that differs except their keys. Location and pan currently repeat the same read and the same write word for word, so adding a rule to each copy would mean four places to keep in step. I would rather have readLatLong and saveLatLong take the pair of keys and let the public functions name theirs. The pan position stays separate from the location because it keeps its own keys.

Take a location saved as "95.0" and "12.5". Under the present lines getLastKnownLocation returns a LatLong with latitude 95.0 and longitude 12.5. Under the new ones 95.0 is outside the latitude range, so the result is null. If the latitude entry is "abc" instead, the present getter throws from toDouble, and the new one again returns null. A pair of "40.5" and "-111.9" gives the same LatLong before and after.

On the save side, suppose "40.5" and "-111.9" are stored and setLastKnownPanLocation receives a LatLong whose latitude is NaN and longitude is 10.0. Today the entries become "NaN" and "10.0", and the earlier position is gone. With the check, parseLatLong("NaN", "10.0") is null, so neither withString nor store() is reached, and the next read still gives 40.5 and -111.9. The check comes before the first withString on purpose: a value set there without a store() could probably be carried along by some later store().

Stored data does not change form. The keys are the same, the values are still the toString() of each coordinate, and both are still set ahead of a single store(). Nothing has to be migrated. I also do not want the getter to wipe a bad pair when it finds one, because a read that writes is surprising; the next good position overwrites the pair anyway, and until then it simply reads as absent.

The one judgement I hesitate over is longitude beyond 180. A value such as 190 could be wrapped to -170 rather than refused, and today it is stored and returned as 190. Map components probably report longitudes already within the range, though that should be checked for whatever supplies the pan position. I prefer refusing to silently rewriting a coordinate, since this class stores positions and does not compute them. The comments also have to follow: the file header says presence is the only condition, and both setter comments mention only null as being ignored.

Tests should pin the rule from both directions and for both key pairs. For reading: a good pair, one entry missing, text that is not a number, "NaN", a latitude of 90.0 accepted and 90.1 refused, a longitude of -180.0 accepted and -180.1 refused. For saving: store a good position, try null and then an unusable one, and assert that the good position is still returned. One further case should save a location and a pan position with different values and confirm that each comes back from its own getter, since swapped keys are the likeliest slip once the helpers are shared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the map screen's saved state and layer toggles through the BasePreferences
  * helpers, each under its own key. Coordinates are kept as two string entries, latitude and
- * longitude, and are rebuilt into a LatLong only when both are present. Zoom, map type and the
- * flags go through the typed float, string and boolean helpers, and every getter returns a
- * nullable value, leaving defaults to callers.
+ * longitude, and are rebuilt into a LatLong only when both are present, both parse as numbers and
+ * both lie within the range of a real position. A position that fails this is neither saved nor
+ * returned. Zoom, map type and the flags go through the typed float, string and boolean helpers,
+ * and every getter returns a nullable value, leaving defaults to callers.
  */
 package org.valnoria.areabook.core.domain.map
 
@@ -32,44 +33,44 @@
 private const val SHOW_PLACES = "show_places"
 private const val SHOW_PEOPLE_SUGGESTED = "show_people_suggested"
 
+/**
+ * Furthest a coordinate may lie from zero, in degrees. Both limits are inclusive, so the poles and
+ * the antimeridian count as real positions.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class MapPreferences @Inject constructor(
         sharedPreferences: SharedPreferences,
         encryptUtil: EncryptUtil
 ) : BasePreferences<MapPreferences>(sharedPreferences, encryptUtil) {
 
-    fun getLastKnownLocation(): LatLong? = getString(LAST_KNOW_LOCATION_LAT)?.let { latString ->
-        getString(LAST_KNOW_LOCATION_LONG)?.let { longString -> LatLong(latString.toDouble(), longString.toDouble()) }
-    }
+    /**
+     * Returns null when no position is saved, and also when the saved entries do not make up a real
+     * position, so callers can treat both cases alike.
+     */
+    fun getLastKnownLocation(): LatLong? = readLatLong(LAST_KNOW_LOCATION_LAT, LAST_KNOW_LOCATION_LONG)
 
     /**
-     * A null argument writes nothing and leaves any previously saved pair in place; otherwise both
-     * coordinates are set before the single store() call, so the pair is saved together.
+     * A null argument, or one that is not a real position, writes nothing and leaves any previously
+     * saved pair in place.
      */
     fun setLastKnownLocation(latLong: LatLong?) {
-        latLong?.apply {
-            withString(LAST_KNOW_LOCATION_LAT, latitude.toString())
-            withString(LAST_KNOW_LOCATION_LONG, longitude.toString())
-            store()
-        }
+        saveLatLong(LAST_KNOW_LOCATION_LAT, LAST_KNOW_LOCATION_LONG, latLong)
     }
 
     /**
      * Same parsing and failure cases as getLastKnownLocation, but on separate keys, so the panned
      * map position is kept apart from the last known location.
      */
-    fun getLastKnownPanLocation(): LatLong? = getString(LAST_KNOW_PAN_LOCATION_LAT)?.let { latString ->
-        getString(LAST_KNOW_PAN_LOCATION_LONG)?.let { longString -> LatLong(latString.toDouble(), longString.toDouble()) }
-    }
+    fun getLastKnownPanLocation(): LatLong? = readLatLong(LAST_KNOW_PAN_LOCATION_LAT, LAST_KNOW_PAN_LOCATION_LONG)
 
     /**
-     * Mirrors setLastKnownLocation: null is ignored and does not clear the saved pan position.
+     * Mirrors setLastKnownLocation: null and anything that is not a real position are ignored and do
+     * not clear the saved pan position.
      */
     fun setLastKnownPanLocation(latLong: LatLong?) {
-        latLong?.apply {
-            withString(LAST_KNOW_PAN_LOCATION_LAT, latitude.toString())
-            withString(LAST_KNOW_PAN_LOCATION_LONG, longitude.toString())
-            store()
-        }
+        saveLatLong(LAST_KNOW_PAN_LOCATION_LAT, LAST_KNOW_PAN_LOCATION_LONG, latLong)
     }
 
     /**
@@ -114,4 +115,39 @@
     fun isShowPeopleSuggested(): Boolean? = getBoolean(SHOW_PEOPLE_SUGGESTED)
 
     fun setShowPeopleSuggested(value: Boolean?) = setBoolean(SHOW_PEOPLE_SUGGESTED, value)
+
+    /**
+     * Reads the pair saved under the two keys. An unusable pair is left in storage and reads as
+     * absent until the next real position overwrites it.
+     */
+    private fun readLatLong(latKey: String, longKey: String): LatLong? {
+        val latString = getString(latKey) ?: return null
+        val longString = getString(longKey) ?: return null
+        return parseLatLong(latString, longString)
+    }
+
+    /**
+     * Saves the pair under the two keys, but only if the text to be written would read back as a
+     * position. Both coordinates are set before the single store() call, so the pair is saved
+     * together.
+     */
+    private fun saveLatLong(latKey: String, longKey: String, latLong: LatLong?) {
+        if (latLong == null) return
+        val latString = latLong.latitude.toString()
+        val longString = latLong.longitude.toString()
+        if (parseLatLong(latString, longString) == null) return
+        withString(latKey, latString)
+        withString(longKey, longString)
+        store()
+    }
+
+    /**
+     * The one rule for what counts as a real position, shared by reading and saving. NaN lies in no
+     * range, so it is turned down along with coordinates that are too large.
+     */
+    private fun parseLatLong(latString: String, longString: String): LatLong? {
+        val latitude = latString.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE } ?: return null
+        val longitude = longString.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE } ?: return null
+        return LatLong(latitude, longitude)
+    }
 }
